The push switch on the settings screen acts on a guess. Until the push service reports the channel state, or if that query fails, a tap always asks to turn push on, even when push is already on. Failed switching gives no feedback, and nothing shows that a request is running.

The switch should only reverse a state it knows. While a request runs it should look inactive and ignore taps. If the state could not be fetched, a tap should fetch it again instead of switching. Failures that follow a tap should be reported in a short message; a failed first query stays silent.

The push switch rests on a single boolean, isOpen, which starts out false. The status query sets it to true only when the service answers with the exact string "on", and the click handler reads it to choose between turnOffPushChannel and turnOnPushChannel. That works once an answer has arrived. Before then, false covers two different situations: the channel is off, or nobody has said yet.

The comment above the field admits as much: a tap before the callback asks to turn push on. The same holds after a failed query, because onFailed in that callback is empty. The icon keeps whatever picture the layout gives it, isOpen stays false, and the handler treats the channel as off until a turnOnPushChannel call succeeds.

Take a channel that is really on, with a user who opens the screen to silence notifications and taps before the answer is in. Under the present lines isOpen is false, so the handler calls turnOnPushChannel, and on success the toast says 推送打开. The user asked for the opposite of what happens. With the new lines that early tap is ignored because the switch is inactive; once "on" arrives, a tap calls turnOffPushChannel and the toast says 推送关闭.

Now take the same channel with a query that fails. Today the first tap again goes to turnOnPushChannel, and only a second tap can turn push off. After the change the first tap runs the query once more. If that succeeds with "on", the icon shows the open picture and the next tap turns the channel off. That still takes two taps, but the first one reveals the true state instead of sending a pointless request to open an open channel.

I could let the tap on an unknown state fetch the state and then flip it straight away, saving a tap. I decide against it. The user is looking at an icon that may be wrong, so I cannot tell which outcome the tap is meant to produce. Showing the real state first and letting the user decide is the honest reading, and it never changes the channel in a direction the user has not seen.

To separate unknown from off I add a second boolean, isPushStateKnown, beside isOpen. Turning isOpen into a nullable Boolean or a three-valued constant would also work, but it would touch every read and write of a flag whose meaning is otherwise fine. The new flag becomes true with the first successful answer and never goes back, since a later failed switch does not make the last known state any less known.

The second gap is overlap. Nothing in the handler stops another tap while a request is out, and because isOpen changes only in onSuccess, two quick taps on an open channel both read true and both call turnOffPushChannel. A late answer to the status query can also land after a successful switch and overwrite isOpen and the icon with an older value. Allowing one push request at a time removes both cases without any ordering logic.

I express that through the view itself. A small helper, setPushToggleBusy, disables iv_open_close and dims it to half opacity, then restores both. A disabled view does not deliver clicks, so the handler needs no extra check, and the dimming tells the user that something is under way. A separate busy field would duplicate what the enabled state already holds. Restoring to full opacity assumes the layout sets no alpha of its own on that icon, which is probably so but worth a look.

The query moves into a method, queryPushState, because it now has two callers: the setup of the screen and a tap on an unknown state. They differ in one respect. When the screen merely opens, the user has not asked about push, so a failure stays silent as it is today. After a tap, silence would look like a dead control, so a toast explains that the state could not be fetched. One boolean parameter carries that difference.

The two switching callbacks get the same treatment. Their onFailed bodies are blank now, so a tap that fails looks exactly like a tap that was never registered. I add 推送关闭失败 and 推送打开失败 there, shown with showLong and App.getApp() like the success toasts next to them. isOpen and the icon still change only on success, so after a failure the switch shows the last state the service confirmed and the user can simply try again.

Every callback has to release the switch, or it would stay dimmed after one failure. That gives six release points: success and failure for the query, for turning off and for turning on. In the query I work out isOpen before marking the state as known, so the known flag is never set ahead of the value it vouches for. The release comes after the new picture is in place, so a tap always meets an icon that matches isOpen.

The price is dependence on the callbacks. If the push library never called back at all, the switch would stay inactive until the screen is opened again, whereas today it would still accept taps. I expect the library to report either success or failure for each request, but that has to be checked against a device without a network. I prefer this to a timeout, which would bring back the guessing and the overlapping requests. The present callbacks already touch the icon directly, so I rely on the same thread behaviour they do.

Most of what surrounds this can stay. Anything other than "on" still counts as off, the log line in the query remains, and the success toasts keep their wording. SettingActivity_ViewBinding is typed on SettingActivity, so I keep the class and the iv_open_close field as they are. The comments do need care: the field comment, the note in the handler about showing no toast, and the summary of how the toggle reads the flag would all become false, so I rewrite them along with the code.

Tests should pin down the decisions with a fake push service that holds its callbacks. With the first query pending, a tap must start no request. After "on", a tap must call only turnOffPushChannel; after "off", only turnOnPushChannel. After a failed first query there is no toast, and the next tap must run the status query and neither switching call; if it fails again, the message appears. A failed switch must leave the picture unchanged, show its message and leave the switch enabled at full opacity.

@@ -3,8 +3,9 @@
  * the app version name and the push channel state, and wires click handlers for sharing, cache
  * clearing, logout, help, going back and the push toggle. The share and help entries open their
  * screens only after ActivityGoto.checkLogin approves. Push state arrives asynchronously from
- * CloudPushService into the shared isOpen flag, and the toggle handler reads that flag to pick
- * between turning the channel off or on. Logout blanks the stored token and uid in SpUtils, calls
+ * CloudPushService into the shared isOpen flag, and the toggle is dimmed and ignores taps while a
+ * push request is running. With a known state a tap turns the channel off or on; with an unknown
+ * state it asks for the state again. Logout blanks the stored token and uid in SpUtils, calls
  * UserManager.logout and closes the screen.
  */
 package com.velnolix.itaoke.ui;
@@ -69,10 +70,15 @@
     LinearLayout layout_clean_flush;
     private String one_url;//分享的链接
     /**
-     * Last known push channel state. It stays false until the status callback reports "on", so a
-     * tap on the toggle before that callback arrives asks to turn push on.
+     * Last known push channel state. Read it only while isPushStateKnown is true; before that its
+     * false says nothing about the channel.
      */
     private boolean isOpen;//是否打开了推送
+    /**
+     * Becomes true with the first successful status answer and stays true. A failed switch does not
+     * reset it, because the last confirmed state still holds.
+     */
+    private boolean isPushStateKnown;//是否已获取到推送状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,32 +206,22 @@
         });
 
         /********************消息推送**********************/
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Asynchronous status query. isOpen becomes true only for the exact string "on". onFailed
-        // does nothing, so on failure isOpen stays false and the icon keeps its layout default.
-        pushService.checkPushChannelStatus(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                L.e("------------" + s);
-                if (s.equals("on")) {
-                    isOpen = true;
-                    iv_open_close.setImageResource(R.drawable.icon_set_open);
-                } else {
-                    isOpen = false;
-                    iv_open_close.setImageResource(R.drawable.icon_set_close);
-                }
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-            }
-        });
+        // The user has not asked for anything yet, so a failure stays silent here. The state is
+        // then still unknown and the next tap on the toggle asks again.
+        queryPushState(false);
         /***************设置图标点击打开和关闭*********************/
         iv_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPushStateKnown) {
+                    // Without a known state there is nothing to reverse, so this tap only fetches
+                    // the state and shows it.
+                    queryPushState(true);
+                    return;
+                }
                 // isOpen and the icon change only inside each onSuccess. A failed call leaves both
-                // unchanged and shows no toast.
+                // unchanged and shows a failure toast. Both callbacks release the toggle again.
+                setPushToggleBusy(true);
                 if (isOpen) {
                     CloudPushService pushService = PushServiceFactory.getCloudPushService();
                     pushService.turnOffPushChannel(new CommonCallback() {
@@ -233,12 +229,14 @@
                         public void onSuccess(String s) {
                             isOpen = false;
                             iv_open_close.setImageResource(R.drawable.icon_set_close);
+                            setPushToggleBusy(false);
                             ToastUtils.showLong(App.getApp(), "推送关闭");
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
-
+                            setPushToggleBusy(false);
+                            ToastUtils.showLong(App.getApp(), "推送关闭失败");
                         }
                     });
                 } else {
@@ -248,18 +246,57 @@
                         public void onSuccess(String s) {
                             isOpen = true;
                             iv_open_close.setImageResource(R.drawable.icon_set_open);
+                            setPushToggleBusy(false);
                             ToastUtils.showLong(App.getApp(), "推送打开");
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
-
+                            setPushToggleBusy(false);
+                            ToastUtils.showLong(App.getApp(), "推送打开失败");
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the push service for the channel state and shows the answer on the toggle. Only the
+     * exact string "on" counts as open. On failure isOpen, isPushStateKnown and the icon keep what
+     * they had, and showFailure decides whether the user is told.
+     */
+    private void queryPushState(final boolean showFailure) {
+        setPushToggleBusy(true);
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.checkPushChannelStatus(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                L.e("------------" + s);
+                isOpen = s.equals("on");
+                isPushStateKnown = true;
+                iv_open_close.setImageResource(isOpen ? R.drawable.icon_set_open : R.drawable.icon_set_close);
+                setPushToggleBusy(false);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                setPushToggleBusy(false);
+                if (showFailure) {
+                    ToastUtils.showLong(App.getApp(), "获取推送状态失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the toggle and blocks its taps while a push request is running, so that only one request
+     * is out at a time.
+     */
+    private void setPushToggleBusy(boolean busy) {
+        iv_open_close.setEnabled(!busy);
+        iv_open_close.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
